The container can park a load, post or reload in a single pending slot while request queueing is on and WebViewConfig reports disabled. Nothing ever replays that parked request, though, and callers have no way to turn queueing on at all. A deferred load therefore starts the loading overlay, which would then tick forever while the page never arrives. Callers need to switch queueing on and off, to check whether a request is parked, to replay it once the config allows, and to drop it. Dropping it should clear the overlay the deferred call started.

Today the container already has the machinery for deferral. `loadUrl`, `postUrl` and `reload` each check `queueRequests` together with `WebViewConfig.getInstance().getEnabled()`. When queueing is on and the config is disabled, they fill a single `PendingRequest` slot with a url, a type (1, 2 or 3) and, for posts, the body, and then return without touching the web view. `loadUrl` and `postUrl` also call `showProgress` before parking, so the overlay and its 30 ms timer start running.

That is only half a feature. `queueRequests` is private and starts out `false`, and the class exposes no setter for it, so from outside the deferral branches cannot be reached. Even if the flag were turned on, nothing in the class reads the parked request back and acts on it. The slot is written and never consumed. In that state a deferred `loadUrl` leaves the overlay ticking with no page ever starting. `hideProgress` runs only from `onPageFinished` and `onReceivedError`, and neither of them can fire for a request that was never issued.

What I want is a small public surface around the slot. `setRequestQueueing(boolean)` turns queueing on or off. `hasPendingRequest()` tells a caller whether something is parked. `flushPendingRequest()` replays the parked request and empties the slot. `cancelPendingRequest()` throws it away. Turning queueing off should replay whatever is parked, because otherwise a request accepted while queueing was on would silently vanish when the mode changes. That would be surprising for a caller who believed the load had only been postponed.

For the replay itself, the code suggests two routes. One is to pull the non-deferred bodies of `loadUrl`, `postUrl` and `reload` out into private helpers and have the flush call those. The other is to call the public methods again. I prefer the second, because the existing guards already do the right thing once the flush has checked its own precondition. The flush refuses to run while `queueRequests` is true and the config is still disabled, and returns `false` while keeping the slot intact. Past that point, either queueing is off or the config is enabled. In both cases `loadUrl`, `postUrl` and `reload` fall through to their normal branches. Reusing them keeps a single copy of the load logic: the refresh view made visible, `pageLoading` and `hasError` reset, `currentUrl` updated, and `beginRefresh` for reloads. No second copy can drift from the first.

One order matters inside the flush. I take the request into a local and null `pendingRequest` before calling back into the public method. If the config flipped back to disabled during that call, or if a listener reacting to the load called `loadUrl` itself, a fresh deferral would then land in a clean slot. It would not be overwritten or replayed twice by the flush that is still on the stack.

The switch maps type 1 to `loadUrl(request.url)`, type 2 to `postUrl(request.url, request.postData)` and type 3 to `reload()`. Any other value drops the request and returns `false`. That should not happen, because every deferral assigns a type right after creating the object. Still, an unknown type should not be mistaken for a successful replay.

Type 3 needs a clear comment. A deferred `reload` only changes the type and leaves url and postData as they were. A replayed type 3 therefore reloads whatever page the web view currently holds, and any load or post parked before it is not run. That matches the existing rule in the field comment that only the newest request survives. I am not going to try to reconstruct the older request from the leftover fields. The slot has no record of whether a lingering `postData` belongs to the last request or to one before it. So I update the comment on `reload` to spell out this consequence instead of guessing.

The overlay needs some thought for each path. A replayed load or post goes through `loadUrl` or `postUrl`. In queued mode with the config enabled, that calls `showProgress` again, which does nothing while `progressRunning` is already true, so the timer that the original deferral started keeps running. When queueing has been turned off, `showProgress` is not called there. Instead `onPageStarted` calls it, since `queueRequests` is now false, and again it does nothing because the timer is running. Either way the overlay ends through the usual `onPageFinished` or `onReceivedError` path. A replayed reload shows no overlay of its own, which is how a direct deferred reload already behaves.

Cancelling is where the stuck overlay gets fixed. `cancelPendingRequest` empties the slot and then calls `hideProgress`, but only if `pageLoading` is false. If a real page started meanwhile, `onPageStarted` has set `pageLoading` to true, and that page's own finish or error will hide the overlay. Hiding it early would cut its progress short. I wrap the hide in the same empty `try`/`catch (Throwable)` pattern the class uses around many of its UI calls.

For a concrete case, take queueing on and the config disabled, followed by `loadUrl("a")`. Under the present code, the overlay starts, the slot holds url "a" with type 1, and nothing else happens, ever. Under the new code the first steps are the same. A later `flushPendingRequest()` while the config is still disabled returns `false` and keeps the slot. Once the config reports enabled, the same call empties the slot, calls `loadUrl("a")`, which now falls through, sets `currentUrl` to "a" and loads it, and returns `true`. Calling `setRequestQueueing(false)` instead would replay it the same way regardless of the config.

A second case shows the newest-wins rule. Take `postUrl("b", body)` followed by `reload()`, both deferred. The slot ends up with url "b", postData body and type 3. A flush then calls `reload()` and returns `true`. The post to "b" never happens, and the updated `reload` comment says exactly that.

Callers that never touch the new methods see no difference. Queueing stays off by default, so `loadUrl`, `postUrl` and `reload` keep taking their direct branches. The dialog keeps calling `loadUrl`, `postUrl`, `clearHistory`, `navigateBack`, `canGoBack` and `canScrollUp` with the same results.

The comments need attention in several places. The class header currently says calls "can be parked" without saying how they come back. The field comments should say who sets `queueRequests` and that the flush and cancel empty the slot. The `loadUrl` comment says "nothing loads", which should now read "nothing loads until flushPendingRequest replays it". `postUrl` gets a sentence on what a replay does. `reload` gets the type 3 consequence described above.

Tests should pin down the following. A flush returns `false` and keeps the slot while queueing is on and the config is disabled. Once the config is enabled, a flush replays a parked load with the right url, and a parked post with the same byte array. Turning queueing off replays without consulting the config. A second flush after a successful one returns `false`. Cancelling hides the overlay when no page is loading and leaves it alone when `pageLoading` is true. A deferred reload after a deferred load replays only as a reload.

@@ -3,8 +3,10 @@
  * and serves as the view's client, chrome and URL-loading listener through the DialogConfig it
  * builds. A page start shows the overlay and starts a 30 ms Timer. A page finish or error hides
  * the overlay, and an error also swaps the web view out for the error panel until its reload
- * button is pressed. Load, post and reload calls can be parked in one PendingRequest. Client
- * events are forwarded to an optional WebViewClientListener.
+ * button is pressed. While request queueing is on and WebViewConfig reports disabled, load, post
+ * and reload calls are parked in one PendingRequest and replayed later through
+ * flushPendingRequest or when queueing is turned off. Client events are forwarded to an optional
+ * WebViewClientListener.
  */
 package common.umeng.tools.webview2;
 
@@ -60,10 +62,15 @@
 	private WebViewClientListener listener;
 	private ErrorView errorView;
 	private Context context;
+	/**
+	 * Set through setRequestQueueing; while true and WebViewConfig reports disabled, requests are
+	 * parked instead of run.
+	 */
 	private boolean queueRequests = false;
 	/**
 	 * A single slot: a later deferred call overwrites url and type, so only the newest request
-	 * survives.
+	 * survives. flushPendingRequest empties the slot before replaying it, and
+	 * cancelPendingRequest empties it without replaying.
 	 */
 	private PendingRequest pendingRequest;
 
@@ -281,6 +288,67 @@
 		this.listener = callback;
 	}
 
+	/**
+	 * Turns request queueing on or off. While it is on and WebViewConfig reports disabled,
+	 * loadUrl, postUrl and reload park the newest request instead of running it. Turning it off
+	 * replays any parked request at once, whatever WebViewConfig reports.
+	 */
+	public void setRequestQueueing(boolean enabled) {
+		queueRequests = enabled;
+		if (!enabled) {
+			flushPendingRequest();
+		}
+	}
+
+	public boolean hasPendingRequest() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Replays the parked request and empties the slot, returning true when a request was run.
+	 * While queueing is on and WebViewConfig still reports disabled, the request stays parked and
+	 * false is returned.
+	 */
+	public boolean flushPendingRequest() {
+		PendingRequest request = pendingRequest;
+		if (request == null) {
+			return false;
+		}
+		if (queueRequests && !WebViewConfig.getInstance().getEnabled()) {
+			return false;
+		}
+		// The slot is emptied first, so a request deferred during the replay is kept for later.
+		pendingRequest = null;
+		switch (request.type) {
+		case 1:
+			loadUrl(request.url);
+			break;
+		case 2:
+			postUrl(request.url, request.postData);
+			break;
+		case 3:
+			reload();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the parked request without running it. The overlay that the deferred call started is
+	 * hidden, unless a page is loading and will hide it when it finishes.
+	 */
+	public void cancelPendingRequest() {
+		pendingRequest = null;
+		try {
+			if (!pageLoading) {
+				hideProgress();
+			}
+		} catch (Throwable t) {
+		}
+	}
+
 	public boolean canScrollUp() {
 		try {
 			if (this.webView != null) {
@@ -385,8 +453,9 @@
 	@Override
 	public void loadUrl(String url) {
 		// Deferral applies only while queueRequests is set and WebViewConfig reports disabled. In
-		// that case the overlay is shown, the URL is stored as type 1 and nothing loads. When
-		// WebViewConfig is enabled, the call falls through to a normal load.
+		// that case the overlay is shown, the URL is stored as type 1 and nothing loads until
+		// flushPendingRequest replays it; the overlay keeps running meanwhile. When WebViewConfig
+		// is enabled, the call falls through to a normal load.
 		if (queueRequests) {
 			showProgress();
 			if (!WebViewConfig.getInstance().getEnabled()) {
@@ -432,7 +501,8 @@
 
 	@Override
 	public void postUrl(String url, byte[] postData) {
-		// Same deferral as loadUrl, storing type 2 and the POST body.
+		// Same deferral as loadUrl, storing type 2 and the POST body. A replay posts the stored url
+		// with the stored body.
 		if (queueRequests) {
 			showProgress();
 			if (!WebViewConfig.getInstance().getEnabled()) {
@@ -462,7 +532,8 @@
 	@Override
 	public void reload() {
 		// Unlike loadUrl, a deferred reload does not show the overlay. It only sets type 3,
-		// leaving any stored url and postData in place.
+		// leaving any stored url and postData in place. A replayed type 3 request reloads the
+		// current page, so a load or post parked before it is not run.
 		if (queueRequests && !WebViewConfig.getInstance().getEnabled()) {
 			if (pendingRequest == null) {
 				pendingRequest = new PendingRequest(this);
